The online user list can only be set up for one room. Giving the presenter another position after a page has loaded leaves the former room's users and paging state in place, and a reply still under way for the former room is taken as if it belonged to the new one. We want to move a live list to another room in one step: the old rows go at once, the new room's first page is requested, and late replies for the former room have no effect. Asking for the current room should only close the loading state. Existing setup calls must behave as before.

The presenter holds one position and sends it as the first argument of each fetchVoiceUserList call. Today setPosition does nothing but store the value. That suits the one use I know of, where the fragment passes its roomId, calls refresh and later calls loadMore. It does not suit a screen that stays open while the user moves to another room, because nothing connects a new position with the rows and paging state gathered under the old one.

A caller could try setPosition followed by refresh. The request then goes out with the new position, but refresh only sets the user list inside response to null, as a mark that the next reply is a first page. Until that reply comes, users still holds the former room's people. If the request fails, they stay there under the new room, which is worse than an empty list because it looks like a valid answer.

The second problem is timing. Both loadMore and refresh hand over the same userListCallback object, and its dataCallback goes straight to view.requestDataFinish() and then to checking the data. Nothing in it says which position the request was made for. The null mark left by refresh is used up by whichever reply arrives first, whether or not that reply belongs to the new room.

Take room 7 with one page loaded and a loadMore on its way, and let the caller set position 9 and refresh. If the reply for 7 lands first, the present code closes the loading state, sees the null mark and treats the second page of 7 as the first page of the list. The reply for 9 probably gets appended below it afterwards. The user sees two rooms mixed, with the wrong one on top.

I add a method, switchPosition, that does the whole move. It stores the position, raises a counter called switchCount, puts a new UserListP in response, empties users and calls refresh. A new UserListP is what the field starts out with, so the new room begins from the same paging state as a presenter that has just been built, and a loadMore after a failed first request cannot continue from the former room's page.

To recognise late replies, each request needs its own callback. I turn the shared field into an inner class, UserListCallback, which copies switchCount when it is constructed. When the reply arrives, dataCallback compares the copy with the current value and returns at once if they differ. In the example, the request for 7 carries 0, the switch to 9 makes the counter 1, and the request for 9 carries 1. The reply for 7 fails the comparison and the one for 9 passes.

Remembering the position itself would be more direct, but it breaks when the user goes from 7 to 9 and back to 7. An old reply for 7 would match again, although it belongs to a list that has been thrown away, and it could be accepted alongside the fresh first page. With the counter, the old request carries 0 while the current value is 2, so it is still rejected. The counter costs one int and has no such hole.

The check has to come before view.requestDataFinish(). A dropped reply must not close the loading state, since the new room's request is still running and its own reply will do that. It must not reach checkCallbackData or the error handling either, because a toast about a room the user has left would only confuse. For replies whose counter matches, the steps that follow are the same ones as now.

I considered leaving the old rows in place until the first page arrives, as refresh does. For a reload of the same room that is pleasant, but for another room it shows the wrong people and needs extra cleanup on failure. So I clear at once and call view.showEmptyState(true), but only if there were rows. The adapter takes its count from the presenter, so the view has to hear that the list shrank; showEmptyState is probably where it redraws, and that should be checked. The cost is that the empty state may show briefly while the new room loads.

Switching to the position already held sends nothing and calls view.requestDataFinish(), the same answer loadMore gives on the last page. A caller that opened a spinner beforehand therefore gets it closed. This also means that switchPosition is no substitute for the initial setup: position starts at 0, so switching to 0 on a new presenter would load nothing. The comments keep setPosition for the time before the first refresh and point to switchPosition for a list that has been loaded.

I leave setPosition itself alone. Having it clear and reload would send a second request for the fragment, which already calls refresh itself. I also raise the counter only in switchPosition and not in refresh, so overlapping requests within one room are handled as they are today. One thing to check is a tap that arrives just after the clearing: the adapter looks the user up by index and passes the result to openUserDetail, and that lookup may then find nothing.

A test with a fake view and a fake API that keeps its callbacks can cover this. It should switch from 7 to 9 with a loadMore pending and check that the list is empty at once, that the late reply for 7 causes no view call and no rows, and that the reply for 9 fills the list. It should go 7, 9, 7 and deliver the oldest reply last, and it should fail the first request for 9 and check that no user of 7 comes back. A switch to the current position should send no request and finish the loading state once. The plain setPosition, refresh, loadMore sequence should send the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged list of online voice users, fetched from LantaRenApi through
  * fetchVoiceUserList. Pages accumulate in users, and response carries the paging state between
- * requests. refresh starts over and loadMore continues from it. Once a page arrives, the view
- * learns whether the list is empty; errors go out as toasts.
+ * requests. refresh starts over and loadMore continues from it. switchPosition moves the list to
+ * another position, after which replies for the former one are ignored. Once a page arrives, the
+ * view learns whether the list is empty; errors go out as toasts.
  */
 package app.rank;
 
@@ -23,9 +24,15 @@
 
     /**
      * Sent unchanged as the first argument of every fetchVoiceUserList call; setPosition should
-     * run before refresh.
+     * run before the first refresh, and switchPosition moves a loaded list to another value.
      */
     private int position;
+
+    /**
+     * Goes up by one each time switchPosition changes the position. Every request remembers the
+     * value it started under, so a reply from before a switch can be recognised.
+     */
+    private int switchCount;
 
     private UserListP response = new UserListP();
     private List<User> users = new ArrayList<>();
@@ -51,8 +58,34 @@
         }
     }
 
+    /**
+     * Only stores the value for later requests; rows already loaded stay. Use switchPosition once
+     * a list has been loaded.
+     */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Moves the list to another position and requests its first page. Rows and paging state of the
+     * former position are dropped at once, and its replies still under way are ignored.
+     */
+    public void switchPosition(int position) {
+        // The list already belongs to this position, so the view's loading state is closed without
+        // a request.
+        if (this.position == position) {
+            view.requestDataFinish();
+            return;
+        }
+        this.position = position;
+        switchCount++;
+        // With a fresh response, loadMore cannot continue the paging of the former position.
+        response = new UserListP();
+        if (!users.isEmpty()) {
+            users.clear();
+            view.showEmptyState(true);
+        }
+        refresh();
     }
 
     public void loadMore() {
@@ -61,14 +94,14 @@
             view.requestDataFinish();
             return;
         }
-        userModel.fetchVoiceUserList(position, response, "", userListCallback);
+        userModel.fetchVoiceUserList(position, response, "", new UserListCallback());
     }
 
     public void refresh() {
         // A null user list marks the next reply as a first page, so the callback clears the old
         // users.
         response.setUsers(null);
-        userModel.fetchVoiceUserList(position, response, "", userListCallback);
+        userModel.fetchVoiceUserList(position, response, "", new UserListCallback());
     }
 
     public UserListP getResponse() {
@@ -80,9 +113,27 @@
     }
 
 
-    private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(this) {
+    /**
+     * Handles the reply to a single request; each request gets its own instance.
+     */
+    private class UserListCallback extends RequestDataCallback<UserListP> {
+        /**
+         * Value of switchCount when the request was made.
+         */
+        private final int requestSwitchCount;
+
+        UserListCallback() {
+            super(OnlineRankPresenter.this);
+            requestSwitchCount = switchCount;
+        }
+
         @Override
         public void dataCallback(UserListP userListP) {
+            // The position was switched after this request. The loading state stays open for the
+            // reply to the newer request.
+            if (requestSwitchCount != switchCount) {
+                return;
+            }
             view.requestDataFinish();
             if (OnlineRankPresenter.this.checkCallbackData(userListP, true)) {
                 if (userListP.isSuccess()) {
@@ -100,7 +151,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * 打开用户详情
